When compressing an image fails, nothing useful says why. A missing source path, an undecodable file and a refused encode all end silently, and running out of memory while decoding or rotating is not treated as a failure at all, so it escapes the worker. A failed write can also leave a truncated JPEG at the output path, which the listener cannot tell from a good one. Each failure should be logged with its cause and both paths, memory exhaustion should count as an ordinary failure, and no half-written output should remain. A source that cannot be deleted should be logged too.

The task has one result, a Boolean, and on the main thread the only thing handed on is outputPath, through listener.onCompressed, whether or not the work succeeded. The task is constructed and executed in a single expression with no reference kept, so the code that starts it cannot ask for the Boolean later either. That makes two things matter more than usual: what the log says, and what lies on disk at outputPath when the listener runs.

On the first count the present code is nearly mute. An empty sourcePath returns false, a null bitmap from decodeFile returns false, and a false from Bitmap.compress is simply passed along. None of the three leaves any trace from this class. Only an exception around the output stream is reported, and that is a bare printStackTrace, which does not say which source was being processed or which task it belonged to.

The second gap is memory. Decoding and rotating are the two steps that allocate pixels, and rotation briefly needs the decoded bitmap and its rotated copy at the same time. Neither step has a handler around it. The one catch in this method covers the stream and takes Exception, which would not match OutOfMemoryError anyway, since that is an Error. So one large picture on a tight heap throws out of the worker, which on Android normally takes the whole process down, when the method already has a perfectly good way to say that it failed.

The third gap is the file. new FileOutputStream(outputPath) creates or truncates the target before a single byte is encoded. If the encoder then returns false, or the stream throws, whatever was written so far stays there. The listener receives the same path as on success, and a listener that checks whether the file exists would take the stump for a picture.

I want one place that words a failure, so I add a small private fail method. It logs the source, the output and a reason, with the throwable if there is one, and returns false so that a failing branch stays a single return. Log.w accepts a null throwable, so the branches without an exception need no second variant.

Widening the listener to carry a success flag or an error would be the more direct signal, but OnCompressListener is declared in ImageUtils and its implementers would all have to follow. Here I keep the call exactly as it is: onCompressed runs once with outputPath in every case. Removing the incomplete file gives the listener an honest state to look at without touching that contract.

For decoding, I separate the two ways a null bitmap can arise, because they call for different action. If the bounds pass found no positive width and height, the file is missing, unreadable or not an image. If it did find a size, the header was fine and the pixels were not. I considered returning right after the bounds pass, but the second decodeFile also assigns its null to ImageUtils.cachedBitmap, and stopping early would leave an older bitmap in that shared field. So the decision stays after the decode. In the out-of-memory branch I set the field to null myself, so that it looks the same as after any other failed decode.

Rotation needs a little more care. When createBitmap throws, the assignment never happens, so ImageUtils.cachedBitmap still holds the unrotated bitmap. At that point resultBitmap has not been set, and onResult only recycles resultBitmap. Simply returning false would leave that memory waiting for the collector just when it is scarce. I therefore hand the unrotated bitmap to resultBitmap before failing. I do not fall back to writing the picture unrotated, because a sideways image reported as a success would be a worse answer than a clear failure.

For writing, the important distinction is whether the stream was ever opened. If opening fails, for instance because outputPath names a directory or its parent does not exist, nothing there is ours and nothing may be deleted. Once it has opened, the earlier content is already gone, so removing the remains costs nothing. A local outputOpened flag records exactly that moment, and it also lets the message say whether the output could not be opened or could not be written. The File for the cleanup is built only after a successful open, so a null outputPath still ends in the existing catch.

Take a text file at /sdcard/a.txt with the output /sdcard/a.jpg. Today decodeFile gives null, compress returns false, the listener gets /sdcard/a.jpg, and this class logs nothing. With the new lines the result and the listener call are the same, but the log reads "Cannot compress /sdcard/a.txt to /sdcard/a.jpg: the source is missing, unreadable or not an image". Had the bounds pass reported 3000 by 2000 before the decode gave null, the reason would be "the 3000x2000 image could not be decoded" instead.

Now take a good photo and a disk that fills up halfway. The encoder probably returns false here rather than throwing. Today that false becomes the result and a partial /sdcard/a.jpg stays behind. With the new lines the stream is closed first, the failure is logged, the partial file is deleted, and false is returned. If close itself throws after the encoder has said true, the catch takes over as it does today, and the file goes as well, which agrees with the false result.

One awkward case is an outputPath equal to sourcePath. If the write fails there, the cleanup removes the file under the source's name. I accept this, since opening the stream has already emptied it and only a broken fragment would survive. Another limit is an old file at outputPath when decoding fails: the task never opened it, so it stays, and the existence of a file is no proof that this run succeeded. The comment on onResult should therefore promise only that an incomplete file is removed.

Deleting the source after success has a smaller version of the same silence. File.delete reports most failures by returning false, and that value is dropped, so the catch around it sees almost nothing. I log a refused delete and give the exception path the same wording. It remains a warning only: the compressed file is good and the result should not change because of it.

Tests should pin down that an empty source, a non-image file and an unopenable output each return false and still call the listener once with outputPath. An encoder that returns false, and a stream that throws on close, should leave no file at outputPath, while an existing file must survive a failed decode. A simulated OutOfMemoryError in createBitmap should yield false and a recycled bitmap after onResult. The ordinary path should still return true and leave the JPEG in place.

@@ -13,11 +13,14 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 final class CompressTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "CompressTask";
 
     final String sourcePath;
     final String outputPath;
@@ -45,7 +48,7 @@
         // An empty or null source fails without touching any file, but onResult still hands
         // outputPath to the listener.
         if (TextUtils.isEmpty(sourcePath)) {
-            return false;
+            return fail("no source path was given", null);
         }
 
         int degree = ImageUtils.readExifRotation(sourcePath);
@@ -74,10 +77,20 @@
         // Must be reset before the real decode; otherwise decodeFile would again return only
         // bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        ImageUtils.cachedBitmap = BitmapFactory.decodeFile(sourcePath, options);
-        // Null when the file is unreadable or not a decodable image.
+        try {
+            ImageUtils.cachedBitmap = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            // Leave the shared reference as any other failed decode does.
+            ImageUtils.cachedBitmap = null;
+            return fail("not enough memory to decode the " + w + "x" + h + " image", e);
+        }
+        // Null when the file is unreadable or not a decodable image. The bounds pass finds no
+        // positive size when it cannot recognise the file as an image at all.
         if (ImageUtils.cachedBitmap == null) {
-            return false;
+            if (w <= 0 || h <= 0) {
+                return fail("the source is missing, unreadable or not an image", null);
+            }
+            return fail("the " + w + "x" + h + " image could not be decoded", null);
         }
 
 
@@ -87,38 +100,59 @@
 
             // Rotates by the 90, 180 or 270 degrees from readExifRotation, with filtering on. The
             // rotated copy replaces the shared reference.
-            ImageUtils.cachedBitmap = Bitmap.createBitmap(ImageUtils.cachedBitmap, 0, 0, ImageUtils.cachedBitmap.getWidth(),
-                    ImageUtils.cachedBitmap.getHeight(), matrix, true);
+            try {
+                ImageUtils.cachedBitmap = Bitmap.createBitmap(ImageUtils.cachedBitmap, 0, 0, ImageUtils.cachedBitmap.getWidth(),
+                        ImageUtils.cachedBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The shared reference still holds the unrotated bitmap; hand it to onResult so
+                // that it gets recycled.
+                resultBitmap = ImageUtils.cachedBitmap;
+                return fail("not enough memory to rotate the image by " + degree + " degrees", e);
+            }
         }
 
         resultBitmap = ImageUtils.cachedBitmap;
+        boolean outputOpened = false;
         try {
             FileOutputStream fos = new FileOutputStream(outputPath);
+            // Opening truncates the file, so after this point a failure leaves nothing there
+            // that is worth keeping.
+            outputOpened = true;
             try {
                 // Quality 100 at the reduced size. Bitmap.compress returns whether the write
-                // succeeded, and that value becomes the task result.
-                return resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // succeeded; only then is the file complete.
+                if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return true;
+                }
             } finally {
                 fos.close();
             }
+            fail("the JPEG could not be encoded or written", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("the output file could not be " + (outputOpened ? "written" : "opened"), e);
         }
 
-        // Reached only when opening or writing the output stream threw.
+        // Reached only when the encoder reported failure, or when opening, writing or closing the
+        // output stream threw. A file that was never opened is not ours to delete.
+        if (outputOpened) {
+            deletePartialOutput();
+        }
         return false;
     }
 
     /**
      * Runs on the main thread. The source is deleted only if compression succeeded; the listener
-     * gets outputPath either way.
+     * gets outputPath either way. An incomplete file left by a failed write has been removed from
+     * there by then, if it could be.
      */
     protected void onResult(Boolean success) {
         if (Boolean.TRUE.equals(success) && deleteSource && !TextUtils.isEmpty(sourcePath)) {
             try {
-                new File(sourcePath).delete();
+                if (!new File(sourcePath).delete()) {
+                    Log.w(TAG, "Could not delete source " + sourcePath + " after compressing it");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not delete source " + sourcePath + " after compressing it", e);
             }
         }
         listener.onCompressed(outputPath);
@@ -135,4 +169,24 @@
     protected void onPostExecute(Boolean o) {
         onResult(o);
     }
+
+    /**
+     * Logs why no output was produced. Always returns false, so that compress can return it as
+     * the task result; cause may be null.
+     */
+    private boolean fail(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot compress " + sourcePath + " to " + outputPath + ": " + reason, cause);
+        return false;
+    }
+
+    /**
+     * Removes what a failed write left at outputPath, since the listener gets only the path and
+     * could take a truncated file for a finished one.
+     */
+    private void deletePartialOutput() {
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete incomplete output " + outputPath);
+        }
+    }
 }
